The end-to-end tests for the primitives server use a single entity value and make only one create without an id. That leaves several behaviours of the shared store unchecked. Nothing confirms that two creates without an id get different ids and keep their own values. Nothing confirms that a PUT replaces a non-default value as a whole. Nothing covers deleting or reading an id that never existed, or creating an id again after it was deleted. I want cases for each of these, with a second fully different value so a partial replace or mixed-up entries would fail.

The test class starts one server on a free port for the whole class. Every request goes through the send helper. answer insists on a 200 and on the companion's lens lines, and value turns the answer's "value" map back into a Primitives. There is one fixture, primitives, whose fields all differ from the createWithId defaults except the second boolean. That catches a field dropped in a round trip, but only when the comparison is against the defaults.

The gap is that every check compares primitives either with itself or with the default entry. createWithIdThenPutThenGet moves "made" from the defaults to primitives. A server that merged the PUT body into the stored entry would pass it, because every stored field is a default. A server that ignored the id in the path and handed back the last stored value would pass createWithoutIdThenGetByTheIdItGave, because only one value is ever created without an id. The delete test covers only an id that existed a moment before. An id the server has never seen is not tried, for either DELETE or GET.

First I need a second value. I'll add other, built with the same Primitives constructor and ISimpleList.fromList calls as primitives. Every field differs from primitives, and every field but the first boolean differs from the defaults. It has name "m", 5 and 6, false and true, 7.5 and 8.5, two strings "b" and "c", integers 9 and 10, the double 11.5, and the booleans false and true. The string, integer and boolean lists have two entries, so a merge that appended to a stored list would also show up in equals.

Second, creating without an id takes several lines each time. I post the body, pass the response through answer, and pull "id" out of the map. I'll add a create helper that does exactly that and returns the id as a string. The existing test concatenates created.get("id") into the path. String.valueOf gives the same text for whatever type the JSON parser returns, so the path looks the same either way. I leave the existing test as it stands. It still pins the raw answer shape, and nothing about it is wrong.

I considered widening send to take headers, or adding more controller-level tests like the last one. The gaps are in store behaviour seen over HTTP, though. The controller test exists only to show how a failed future surfaces from join. So the new cases stay HTTP tests written in the existing style, one behaviour per method.

The first new case creates primitives and then other without ids. It asserts the two ids differ, then reads each id back and expects its own value. Today the only create-without-id check would still pass against a store that keeps a single slot. Under the new case, that store would answer other for both GETs, and the first equals fails. A comment in createWithoutIdThenGetByTheIdItGave says the generated id depends on how many creates ran before. So I don't assume any particular ids, only that they differ. That needs assertNotEquals, which means a new static import next to assertEquals.

The second case creates primitives without an id and PUTs other to that id. It expects other both in the PUT answer and in the following GET. It covers the replace path for an entry that did not start as defaults. It also covers PUT on an id the server generated rather than one the client chose.

The third case is DELETE of "never", an id no test creates. It should answer the bare text "false", the same text the second DELETE of "gone" gets. Then a GET of "never" should be a 404 with the body "Primitives never not found". That follows the exact pattern the existing test pins for "gone". The existing test only shows the message for an id that was deleted. This one shows it for an id that never existed, so the message has to come from the id in the path and not from some leftover state.

The fourth case uses "again". It creates the id with a POST, PUTs primitives into it, and deletes it, expecting "true". Then it POSTs the same id again and expects the default entry rendered by toString, "Primitives(again,0,0,false,false,0.0,0.0,[],[],[],[])". That is the "made" string with the id swapped in. If delete only hid the entry, or createWithId reused the old stored value, the second POST would answer the primitives fields instead, and the string comparison would fail.

The shared store is the main edge case. Every new id must be unique to its test, since JUnit gives no order guarantee between methods. "never" and "again" appear nowhere else. The two create-without-id tests take whatever ids the server hands out, so they cannot collide with "made" or "gone". An id the server generates might in principle equal "never" or "again", but the comment ties generated ids to a count of creates, so they are probably numeric. Nothing deletes another test's entry, so the order of the tests does not matter.

The class comment currently lists the ids as ("made", "gone"). That stops being complete, so I'll extend it to include "never" and "again". I'll also mention the create helper and the second value, so a later reader knows why other exists.

Nothing existing changes behaviour. send, answer, value and body keep their signatures and results. primitives stays as it is, and no assertion is removed or weakened. The change adds one import, one fixture, one helper and four test methods. The comments in the new tests follow the file's habit of explaining why a check is shaped the way it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the server end to end by sending real HTTP requests with the JDK HttpClient to one server
  * started on a free port for the whole class. The tests share that server's in-memory store, so
- * each test uses its own ids ("made", "gone") or reads back the id it was given. answer requires a
- * 200 whose JSON carries the companion's lens lines, and value reads the entity out of it. One
- * last test calls a fresh controller directly.
+ * each test uses its own ids ("made", "gone", "never", "again") or reads back the id it was given.
+ * answer requires a 200 whose JSON carries the companion's lens lines, and value reads the entity
+ * out of it. create posts without an id and gives back the id the server chose. Two values that
+ * differ in every field, primitives and other, let a test tell entries apart. One last test calls
+ * a fresh controller directly.
  */
 package one.xingyi.rest2test.server;
 
 import static one.xingyi.rest2test.server.companion.PrimitivesCompanion.companion;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URI;
@@ -41,6 +44,11 @@
      * in equals.
      */
     final Primitives primitives = new Primitives("n", 1, 2, true, false, 1.5, 2.5, ISimpleList.fromList(List.of("a")), ISimpleList.fromList(List.of(3)), ISimpleList.fromList(List.of(4.5)), ISimpleList.fromList(List.of(true)));
+    /**
+     * Differs from primitives and from the defaults in every field, and its lists are longer, so a
+     * PUT that merged instead of replacing, or two entries that got mixed up, shows up in equals.
+     */
+    final Primitives other = new Primitives("m", 5, 6, false, true, 7.5, 8.5, ISimpleList.fromList(List.of("b", "c")), ISimpleList.fromList(List.of(9, 10)), ISimpleList.fromList(List.of(11.5)), ISimpleList.fromList(List.of(false, true)));
 
     @BeforeAll static void start() throws Exception {
         server = PrimitivesServer.start(0);
@@ -62,6 +70,10 @@
     }
     Primitives value(HttpResponse<String> response) {return companion.fromJson(json, ((Map<?, ?>) answer(response).get("value")));}
     String body(Primitives value) {return json.fromJ(value.toJson(json, new ContextForJson(host)));}
+    String create(Primitives value) throws Exception {
+        // Creates without an id and answers the id the server chose, as the text the paths need.
+        return String.valueOf(answer(send("POST", "/primitive", body(value))).get("id"));
+    }
 
     @Test void discoverGivesTheUrlAndCodePatterns() throws Exception {
         var response = send("GET", "/primitive", null);
@@ -86,6 +98,22 @@
         assertEquals(primitives, value(send("GET", "/primitive/" + created.get("id"), null)));
     }
 
+    @Test void twoCreatesWithoutIdGiveDifferentIdsThatEachKeepTheirOwnValue() throws Exception {
+        // Only that the ids differ is assumed, not what they are.
+        var first = create(primitives);
+        var second = create(other);
+        assertNotEquals(first, second);
+        assertEquals(primitives, value(send("GET", "/primitive/" + first, null)));
+        assertEquals(other, value(send("GET", "/primitive/" + second, null)));
+    }
+
+    @Test void putReplacesAValueThatWasCreatedWithoutId() throws Exception {
+        // The stored entry starts as primitives, not the defaults, so a merge would leave traces.
+        var id = create(primitives);
+        assertEquals(other, value(send("PUT", "/primitive/" + id, body(other))));
+        assertEquals(other, value(send("GET", "/primitive/" + id, null)));
+    }
+
     @Test void createWithIdThenPutThenGet() throws Exception {
         // The createWithId default entry, as shown by toString.
         assertEquals("Primitives(made,0,0,false,false,0.0,0.0,[],[],[],[])", value(send("POST", "/primitive/made", null)).toString());
@@ -105,6 +133,22 @@
         assertEquals("Primitives gone not found", response.body());
     }
 
+    @Test void deleteOfAnIdNeverCreatedAnswersFalseAndTheGetIs404() throws Exception {
+        // No test creates "never", so the store has never held it.
+        assertEquals("false", send("DELETE", "/primitive/never", null).body());
+        var response = send("GET", "/primitive/never", null);
+        assertEquals(404, response.statusCode());
+        assertEquals("Primitives never not found", response.body());
+    }
+
+    @Test void createWithIdAfterDeleteStartsAgainFromTheDefaults() throws Exception {
+        // The entry held primitives before the delete, so nothing of it may come back.
+        send("POST", "/primitive/again", null);
+        assertEquals(primitives, value(send("PUT", "/primitive/again", body(primitives))));
+        assertEquals("true", send("DELETE", "/primitive/again", null).body());
+        assertEquals("Primitives(again,0,0,false,false,0.0,0.0,[],[],[],[])", value(send("POST", "/primitive/again", null)).toString());
+    }
+
     @Test void aBodyThatIsNotJsonIs500AndAPathThatNoEndpointServesIs404() throws Exception {
         // The body cannot be parsed as JSON, and that failure ends up as a 500 from respond's
         // catch.
